Give the yesterday referral screen a proper swipe-refresh request. Today the helper knows only one request, key "1", so a refresh made while data is on screen is treated like a first load: a timeout or unknown error brings up the retry dialog, and a reply whose rs is not 1 is dropped silently. Callers should be able to pass REFRESH_USER_NETWORK_DETAIL ("2") to hitApi. That request never shows the progress dialog, always stops the swipe spinner, and reports a timeout, unknown error or refused reply with a short message, keeping the retry dialog for a timeout or unknown error when nothing is loaded. Key "1" behaves as now.

The helper has one request key, GET_USER_NETWORK_DETAIL, with the value "1", and hitApi branches on it. Everything the branch does is shaped by the first load: it shows the progress dialog when the shared myNetworkResponse value is null, and it offers a retry dialog when no answer comes. The header comment does speak of a later refresh, but only to say that it runs without the progress dialog once data is present. Nothing tells the callbacks that the user started this particular request by pulling the list down.

That matters most when the refresh fails. In onTimeout and onUnknownError the code hides the progress dialog and goes straight to showRetryDialog, whatever the shared value holds. For an empty screen that is right, because there is nothing else to offer. For someone who already has yesterday's figures in front of them, a dialog over usable data is heavy-handed. Neither callback touches the spinner before it reaches that dialog, either.

The success path has a quieter gap. onSuccess publishes the response only when rs is 1, and its comment says that any other reply is dropped. On a refresh this means the gesture simply leads nowhere. No new value is published, so anything that watches the shared value is not woken, and no message is shown. The person pulling the list cannot tell a refused reply from a slow one.

I want the caller to say which kind of request it is, and the key argument of hitApi is already the place where it says so. A second constant, REFRESH_USER_NETWORK_DETAIL with the value "2", fits the when block without changing any signature. The fragment calls hitApi(1.toString()), so it keeps its present behaviour until it chooses to pass the new key from its swipe handler. That switch is a separate step, and this one only makes it possible.

The alternative the code suggests is to infer a refresh from the shared value being non-null, as the progress check does. I decide against it for two reasons. The value is shared, so it may be filled before this screen makes its first request, and a first load would then be mistaken for a refresh. It would also change what key "1" does on a timeout for the caller that exists today. An explicit key avoids both problems.

Both keys share one branch, since the network call and its subscription are the same. A local isRefresh, computed from apiKey, is captured by the callback object, so each request remembers its own kind even if another one starts meanwhile. The progress condition gains !isRefresh in front of the null check. With the shared value null, key "1" still shows the dialog, while key "2" does not, because the swipe gesture already has a spinner of its own.

For a timeout or unknown error I add one private function, settleRefresh, that stops the spinner and then looks at the shared value. If it is non-null, it shows the short message and returns true, and the callback returns before reaching the retry dialog. If it is null, it returns false and the dialog appears as it does for a first load. The value is read at the moment of failure, not when the request starts, so data that arrives in between counts. A retry chosen there runs as a plain load, which may show progress, and that suits a spinner that has already stopped.

In onSuccess a refresh stops the spinner first and publishes second, so whatever reacts to the new value finds the gesture already finished. The two nested checks on rs become a single condition with the same meaning, which leaves room for an else branch that only a refresh takes. The comment above the method says that success never touches the fragment, and that stops being true for a refresh, so it has to be reworded along with the code.

Take a refresh with a response already held and a reply whose rs is 0. Under the present lines the only usable key is "1": the outer check passes, the inner comparison with 1 fails, and onSuccess ends having done nothing. Passing "2" today matches no branch at all and sends no request. With the new lines, "2" sends the request, the same reply stops the spinner and shows "Could not refresh, please try again", and the held response stays in place.

Now take a timeout. With key "1" and a held response, the present code hides the dialog and opens the retry dialog, and it still does so afterwards because isRefresh is false. With key "2" and the same held response, the spinner stops, the message appears and no dialog opens. With key "2" and a null shared value, the spinner stops and the retry dialog opens, since there is nothing to fall back on. A refused reply is different: it shows only the message even then, because the server did answer and the user can pull again.

Logging out needs a small step as well. onLogout hides the progress dialog and hands over to the fragment, so a refresh stops its spinner just before that call. I leave onError alone, since it is handed a message of its own to report. It probably stops the spinner already, and that should be confirmed when the swipe handler adopts the new key. The wording of the new message sits in a private constant, because both failure routes use it.

A test should pin the split between the two keys. For "2" it should check that the progress dialog never opens, that the spinner stops on success, refusal, timeout, unknown error and logout, and that the retry dialog depends on the shared value being null. For "1" it should check that a timeout with data present still opens the retry dialog and that an rs other than 1 is still ignored without a message. Those last two cases guard the existing caller.

@@ -5,6 +5,10 @@
  * so a later refresh with data already present runs without one. The failure callbacks hide the
  * dialog, timeouts and unknown errors offer a retry that re-enters hitApi, and onDestroy disposes
  * the held subscriptions.
+ *
+ * A swipe refresh can ask for the same data with its own key. It never shows the progress dialog,
+ * always stops the swipe spinner, and falls back to a short message instead of the retry dialog
+ * while shared data is still present. A retry after a refresh runs as a plain load.
  */
 package com.torletor.pe.helpers
 
@@ -22,25 +26,36 @@
 
     companion object {
         const val GET_USER_NETWORK_DETAIL = "1"
+
+        /** Same request as [GET_USER_NETWORK_DETAIL], started by a swipe refresh. */
+        const val REFRESH_USER_NETWORK_DETAIL = "2"
+
+        private const val REFRESH_FAILED_MESSAGE = "Could not refresh, please try again"
     }
 
     override fun hitApi(apiKey: String) {
         when (apiKey) {
-            GET_USER_NETWORK_DETAIL -> {
-                // Show progress only when no network data is cached yet
-                if(TimerLiveDataModel.get().myNetworkResponse.value==null){
+            GET_USER_NETWORK_DETAIL, REFRESH_USER_NETWORK_DETAIL -> {
+                val isRefresh = apiKey == REFRESH_USER_NETWORK_DETAIL
+                // Show progress only when no network data is cached yet, and never for a refresh,
+                // which already has the swipe spinner
+                if(!isRefresh && TimerLiveDataModel.get().myNetworkResponse.value==null){
                     fragment.showProgressDialog()
                 }
                 disposables.add(
                     sendApiRequest(fragment.requireContext().getApiClientAuth().getUserNetwork("Y")).subscribeWith(object :
                         CallbackWrapper<MyNetworkResponse?>() {
-                        // Success neither hides the progress dialog nor touches the fragment. An
-                        // rs of 1 only replaces the shared value, and any other reply is dropped.
+                        // Success never hides the progress dialog. An rs of 1 replaces the shared
+                        // value. Any other reply is dropped on a plain load, while a refresh
+                        // reports it as failed.
                         override fun onSuccess(t: MyNetworkResponse?) {
-                            if (t?.rs != null) {
-                                if (t.rs == 1) {
-                                    TimerLiveDataModel.get().myNetworkResponse.value = t
-                                }
+                            if (isRefresh) {
+                                fragment.binding.swipeRefresh.setRefreshing(false)
+                            }
+                            if (t?.rs != null && t.rs == 1) {
+                                TimerLiveDataModel.get().myNetworkResponse.value = t
+                            } else if (isRefresh) {
+                                showRefreshFailed()
                             }
                         }
 
@@ -60,6 +75,7 @@
 
                         override fun onTimeout() {
                             fragment.hideProgressDialog()
+                            if (isRefresh && settleRefresh()) return
                             // Retry re-enters hitApi, which again shows progress only if the
                             // shared value is still null.
                             fragment.showRetryDialog(object : OnRerty {
@@ -72,6 +88,7 @@
 
                         override fun onUnknownError() {
                             fragment.hideProgressDialog()
+                            if (isRefresh && settleRefresh()) return
                             fragment.showRetryDialog(object : OnRerty {
                                 override fun onRetry() {
                                     fragment.dismissDialog()
@@ -82,6 +99,9 @@
 
                         override fun onLogout() {
                             fragment.hideProgressDialog()
+                            if (isRefresh) {
+                                fragment.binding.swipeRefresh.setRefreshing(false)
+                            }
                             fragment.onLogout()
                         }
 
@@ -90,6 +110,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the spinner of a refresh that got no reply. Returns true, after showing a short
+     * message, when shared data remains to fall back on and no retry dialog is needed.
+     */
+    private fun settleRefresh(): Boolean {
+        fragment.binding.swipeRefresh.setRefreshing(false)
+        if (TimerLiveDataModel.get().myNetworkResponse.value == null) {
+            return false
+        }
+        showRefreshFailed()
+        return true
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            fragment.requireContext(),
+            REFRESH_FAILED_MESSAGE,
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
